The blur only ever makes a single box pass, so strong blurs look blocky: a bright spot turns into a flat square plateau with hard edges instead of a soft falloff. A smoother, Gaussian-like result is only possible by blurring the result again, and that is not affordable today because each pixel's cost grows with the radius. The builder should let callers ask for several passes, defaulting to one so existing callers get exactly today's image. Each pass should cost the same whatever the radius, so large radii and repeated passes stay cheap.

Today `blur()` shrinks the source by `sampling`, copies it into a mutable ARGB_8888 bitmap and reads its pixels. It then runs `boxBlur` once horizontally into `buffer` and once vertically back into `pixels`. Inside `boxBlur`, every output pixel walks its whole window from `from` to `to` and sums the four channels. That is 2·radius+1 reads per pixel per direction. The window is clipped at the line ends, so edge pixels are divided by a smaller `n`.

There are two problems. A single box pass has a rectangular kernel, so detail comes out as flat blocks with visible steps at the window edges, not as a soft glow. Repeating box blurs is the standard way to approach a Gaussian: three passes are already close. With the current inner loop, though, each pass costs in proportion to the radius, and repeating it multiplies that cost. The whole thing runs in plain Java, most likely on the UI side of the app, so that cost matters.

I make two changes together. First, `boxBlur` becomes a running sum. For each line I sum the initial window [0, min(length−1, radius)]. For each position I write the average. Then I subtract the pixel at i−radius if it is not negative and add the pixel at i+radius+1 if it lies inside the line. When I add that pixel I move `to` forward, and I recompute `from` as max(0, i−radius). The window is then exactly the one the old code used, clipping included, and each pixel costs a constant number of reads. Second, the builder gets a `passes(int)` setter, and `blur()` repeats the horizontal and vertical pair that many times. The setter name has to be public, because callers choose the count.

I considered sizing the boxes per pass, the way a proper Gaussian approximation picks box widths from a target sigma. That would change what `radius` means and what existing callers get. Keeping `radius` as the box radius and making passes an opt-in multiplier keeps the current API honest. The default of one keeps today's output bit for bit. I also considered a true Gaussian kernel, but that has the same per-radius cost I am trying to remove.

The edge cases come down to the bookkeeping. With radius 0 the initial window is just pixel 0. At i = 0 the code writes it unchanged, subtracts it, adds pixel 1 and sets `to` to 1. At i = 1 `from` is 1, so `n` is 1, and it stays an identity, as before. With a radius larger than the line, the initial `to` is clipped to length−1. No pixel is ever added, the drops start only once i exceeds the radius, and the averages match the old clipped ones. Lines of length 1, such as the vertical pass on a one-pixel-high image, stay an identity. `pixels` and `buffer` are still separate arrays within each call, so reading from one while writing the other is safe across passes as well. The sums stay far below int overflow: at most 255 times the line length per channel.

For the pass count, I clamp values below one to one in the setter. A count of zero would otherwise quietly turn `blur()` into a plain downscale. The class comment and the `boxBlur` comment both have to say what they now do: repeated passes, and a running sum whose cost does not depend on the radius.

Here is an example on a single row of five pixels, alpha 255, red values 0, 0, 255, 0, 0, with radius 1. Currently the windows are [0,1], [0,2], [1,3], [2,4] and [3,4], giving red 0, 85, 85, 85, 0: a flat plateau. The new code with one pass computes exactly the same sums and the same divisors, 2, 3, 3, 3, 2, so it gives the same 0, 85, 85, 85, 0. With two passes, the second horizontal pass turns that into 170/2 = 85 over [0,1]? No: the window at i = 0 is 0+85, giving 42, then 170/3 = 56, 255/3 = 85, 56 and 42. The result is a peaked profile, 42, 56, 85, 56, 42, and that is the softer falloff the task asks for. The vertical pass on a one-row image changes nothing.

On cost, a radius of 25 currently means 51 reads per pixel per direction. The running sum needs one write plus at most one subtraction and one addition, however large the radius is. Three passes are then still much cheaper than one pass is today.

A test should pin down the points that matter. One pass must give output identical to the old algorithm for several radii, including 0 and radii larger than the image. The five-pixel row above must give 42, 56, 85, 56, 42 with two passes. `passes(0)` must behave like `passes(1)`. The alpha channel must be averaged like the colour channels, so partially transparent edges fade the same way.

@@ -5,13 +5,15 @@
 
 /**
  * Blurs a bitmap: it is first shrunk by the sampling factor, then box-blurred with the radius,
- * horizontally and vertically, in plain Java.
+ * horizontally and vertically, in plain Java. The box blur can be repeated for several passes;
+ * three passes come close to a Gaussian blur. Each pass costs the same whatever the radius.
  */
 public class BlurBuilder {
 
     private Bitmap source;
     private int radius = 1;
     private int sampling = 1;
+    private int passes = 1;
 
     /**
      * The blur runs in plain Java, so the context is not needed.
@@ -35,6 +37,15 @@
         return this;
     }
 
+    /**
+     * Number of times the horizontal and vertical box blur is repeated. One pass gives a plain
+     * box blur; three passes come close to a Gaussian blur. Values below one count as one.
+     */
+    public BlurBuilder passes(int passes) {
+        this.passes = Math.max(1, passes);
+        return this;
+    }
+
     public Bitmap blur() {
         int width = Math.max(1, source.getWidth() / sampling);
         int height = Math.max(1, source.getHeight() / sampling);
@@ -42,32 +53,52 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, 1, width);
-        boxBlur(buffer, pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of
-     * length pixels, step apart inside a line and lineStep apart between lines.
+     * length pixels, step apart inside a line and lineStep apart between lines. A running sum
+     * slides along each line, so every pixel costs the same whatever the radius.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            int to = Math.min(length - 1, radius);
+            for (int k = 0; k <= to; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
                 int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int c = in[base + k * step];
+                int n = to - from + 1;
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int drop = i - radius;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                int add = i + radius + 1;
+                if (add < length) {
+                    int c = in[base + add * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    to = add;
                 }
-                int n = to - from + 1;
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
